The startup sequence runs again every time the more-settings or search screen is created, so reopening those screens repeats the whole round of utility setup and log lines in the same process. It should run once per process after it completes fully, run again if an earlier attempt failed partway, and let other code ask whether startup has already finished.

Today `initAll` has no memory of having run. It is a plain static method, and the settings and search activities both call it with themselves as the context, so every creation of either screen repeats the whole sequence. Each run builds a fresh View, calls every `init()` again, and writes the -1 and 1 markers under tag 1123 again. Setup that belongs to the process is being tied to the lifetime of individual screens. Nothing lets other code find out whether startup has already happened, short of calling it again.

I want a process-wide flag in the class: a `private static volatile boolean sInitialized`. I also want a public `isInitialized()` that reads it. `initAll` returns at once when the flag is set, and sets it only as its last statement, after `ContextUtils.getContext()`. I also make `initAll` `synchronized` so that two callers cannot both pass the check and run the sequence side by side. Activity creation is probably always on the main thread, but the lock costs nothing here. The method stays public and static and takes the same argument, so `AppInitializer.initAll(this)` and `AppInitializer.initAll(OnSearchActivity.this)` compile and behave as before on the first call.

A different place for the check is possible: the two activities could each keep their own flag. That would still run the sequence once per screen rather than once per process, and it would copy the logic into every caller. I could also set the flag at the top of `initAll`, which is simpler, but the class comment says an uncaught exception from an unguarded call escapes `initAll` and skips every later step. If the flag were set first, one such failure would leave startup half done for good. Setting it last means a failed attempt leaves the flag false, and the next screen tries again. The catch is that the retry also repeats the steps that already succeeded. That matches today's behaviour, so I accept it. Failures inside the three try blocks are printed and swallowed, so they do not stop the flag from being set, just as they do not stop the later steps today.

Take an example: the user opens the search screen, leaves, and then opens the more-settings screen. Today the log shows "-1" and "1" under 1123 twice, and two detached Views are built and handed to `ViewUtils.inspect`, `ScreenUtils.apply` and the rest. With the flag, the first call runs everything and sets it. The second call sees `sInitialized` true and returns before `ActivityUtils.getCurrentActivity()`, so each marker appears once. If instead `CrashUtils.init()` throws during the first call, the flag stays false and `isInitialized()` reports false. The second screen then reruns the sequence from the start.

A test should pin down four things. Two calls in one process run the sequence once. `isInitialized()` is false before the first call and true after it. An exception escaping an unguarded step leaves the flag false, so the next call runs again. Because the field is static, a new process starts with it false, which is the wanted scope.

@@ -75,10 +75,28 @@
 public class AppInitializer {
 
     /**
+     * Set only after a full pass of initAll has finished, so a pass that is cut short by an
+     * exception leaves it false and the next call runs the sequence again.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
+     * Whether the startup sequence has completed in this process.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
      * The context must be able to construct a View, because one is built partway through and
-     * passed to several utilities.
+     * passed to several utilities. The sequence runs at most once per process; calls after a
+     * completed pass return immediately.
      */
-    public static void initAll(Context context) {
+    public static synchronized void initAll(Context context) {
+        // Screens call this on every creation, so skip the whole sequence once it has completed.
+        if (sInitialized) {
+            return;
+        }
         // This reads the top activity from the activity tracker that ContextUtils holds, so that
         // tracker is touched this early in the sequence.
         ActivityUtils.getCurrentActivity();
@@ -170,6 +188,8 @@
         DateUtils.toMillis(new Date());
         // This last step fetches the shared context and discards the result.
         ContextUtils.getContext();
+        // Reached only when no step above let an exception escape.
+        sInitialized = true;
     }
 
 
